The description that GenUniqueUser.getuniqueuser returns in desc is read and then dropped, so callers only ever see the fixed status text. Callers that ask for it, through an optional showDesc input set to "true", should also get that description. Existing callers should see no difference.

idUnique sends the quoted uid and five bind names to the procedure, which writes into bpoolOut. Both result and desc are required: a missing one goes to throwMissingAttributeException. Only result is used afterwards. It picks the branch and is passed to fillBOut with one of two fixed messages. The variable description is assigned and never read. Whatever the procedure says about why an id is taken, or that it is free, never reaches the caller. That explanation is the most specific information the check produces.

I don't want to replace the fixed fillBOut messages with the description. Those texts are what current callers receive, and they may compare against them. I also don't want to add desc to bout every time, because that changes the output for everyone. The file already copies chosen values from bpoolOut into bout under new names (uid1 becomes ID1), so copying desc as DESC fits that pattern. Making it depend on an optional bin attribute follows the existing bin.existsAttribute / bin.getString pattern. Callers that don't set the flag get exactly what they get today. The copy goes after the if/else, so it applies on both the "OK" path and the taken path, after the ID attributes. The header comment, which lists what reaches bout, needs a sentence about this.

Edge cases: the flag counts only when it equals "true", ignoring case. Any other value, or no value, behaves as today. bpoolOut.getString("desc") might still return null even though the attribute exists, so I only add DESC when description is non-null. The method still returns null.

For example, take uid jdoe where the procedure answers result "OK" and some desc, say "free". Today bout gets only what fillBOut puts there with "Userid is unique". With showDesc "true" it also gets DESC "free". If the result is not "OK", bout gets ID1 to ID3 as before, then DESC. A test should check that DESC is absent without the flag, present with "TRUE", and absent with "false".

@@ -2,8 +2,10 @@
  * Checks whether a requested user id is still free by calling GenUniqueUser.getuniqueuser, and
  * offers three alternative ids when it is not. The procedure writes into a private pool, bpoolOut.
  * From that pool idUnique copies only chosen values into bout: the status through fillBOut and,
- * when the result is not "OK", the suggestions uid1 to uid3 renamed ID1 to ID3. The method returns
- * null on both paths, so the outcome is carried in bout, not in the return value.
+ * when the result is not "OK", the suggestions uid1 to uid3 renamed ID1 to ID3. When bin carries
+ * showDesc set to "true", the procedure's desc is also copied to bout as DESC on either path.
+ * The method returns null on both paths, so the outcome is carried in bout, not in the return
+ * value.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -88,6 +90,13 @@
 		fillBOut(result, "Userid is unique", bout);
 	}
 
+	// Callers that set showDesc to "true" also receive the procedure's own description as DESC,
+	// whether the id turned out unique or not.
+	if (bin.existsAttribute("showDesc")
+		&& "true".equalsIgnoreCase(bin.getString("showDesc"))
+		&& description != null)
+		bout.add("DESC", description);
+
 	return null;
 }
 
